The indicator bar can only be drawn as a solid filled pill. There is no way to show a hollow, outlined bar, which is a common look for the unselected items in a banner indicator. Today the only way to tell items apart is color and alpha. The bar should support an optional outline mode with a configurable line width. An outlined bar must keep the same outer footprint and rounded ends as the filled one, so the stroke is neither clipped nor pushes past the view. Filled drawing stays the default, and existing callers must see no change.

The view draws one bar per indicator item. onDraw fills a RectF according to `location`. In CENTER it runs from half the height to `rectWidth` minus half the height, across the full height. LEFT and RIGHT anchor the bar to one edge and extend it by `rectWidth` plus one height. The view then calls `canvas.drawRoundRect(rect, height / 2f, height / 2f, paint)`. The paint is only given a color, so it keeps its default fill style and every bar is a solid pill. Nothing lets a caller ask for an outline.

BannerIndicator3 builds these views with the align-taking constructor, sets `rectWidth` once and recolors them through `applyColor`. So the options it has for marking the current item are color and alpha. A hollow pill for inactive items, with a filled one for the active item, is a common indicator style, and this view cannot produce it.

The obvious shortcut would be to let callers reach the paint and set `Paint.Style.STROKE` themselves. That breaks the geometry. A stroke is centered on the path, so half of it falls outside the rectangle. The top and bottom edges would be clipped by the view bounds, the LEFT and RIGHT ends would be clipped too, and the corner radius of `height / 2f` would no longer match the visible outer edge. The outline needs to be part of the view's drawing logic, not a paint tweak from outside.

I want one stored value, `strokeWidth`, in pixels, with 0 as the default meaning "fill as today". A public setter switches the paint to `Paint.Style.STROKE` and sets its stroke width when the value is positive. It switches back to `Paint.Style.FILL` when the value is zero. Negative input is clamped to 0 so it cannot produce a nonsensical inset. The setter calls `invalidate()`, which matches how `setRectWidth` behaves, and a getter sits next to it. Because the style lives on the same paint that `applyColor` and `setColor` recolor, those methods keep working unchanged in both modes.

For drawing, I keep the switch exactly as it is, so `rect` still describes the outer footprint in every location. After the switch, in outline mode, I inset the rect by half the stroke on all four sides and reduce the corner radius by the same amount, clamped at zero. The outer edge of the stroke then lands where the filled pill's edge would be. Take CENTER with `rectWidth` 40, height 12 and stroke 2. Today the fill covers 6 to 34 horizontally and 0 to 12 vertically with radius 6. With the outline, the path rect is 7 to 33 by 1 to 11 with radius 5, so the stroke's outer edge is again 6 to 34 by 0 to 12 with radius 6. The footprint is identical.

With the default stroke of 0, the new branch is skipped. The radius stays `height / 2f` and the paint keeps its fill style, so the same call draws the same pixels as now. For the same example the rect is still 6 to 34 by 0 to 12 with radius 6. That is what keeps BannerIndicator3 and any other current caller unaffected.

The degenerate case needs care. The CENTER comment already says `rectWidth` must be at least the height for the bar to have any length. In outline mode the inset removes another full stroke width from both dimensions, so a short bar or a thick stroke can leave the inner rect empty or inverted. In that case I return without drawing rather than hand an inverted rectangle to a stroked round-rect draw. I only do this in the outline branch, so filled drawing in the short-bar case behaves exactly as before. The CENTER comment has to be updated to say that in outline mode `rectWidth` must exceed the height plus the stroke width.

The same condition covers height. If `strokeWidth` is at least the view height, the vertical inset consumes the whole bar and nothing is drawn. That is reasonable, because a pill whose outline is thicker than the pill itself has no meaningful shape.

To make the option easy to use where items are created, I add a constructor that takes the location and a stroke width. It delegates to the existing location constructor and then calls the setter. The existing constructors and their defaults stay as they are, so `new BannerItemView2(getContext(), align)` in BannerIndicator3 still builds a filled CENTER-or-other bar.

I also extend the header comment. It currently describes the bar only as a filled rounded rectangle, which becomes incomplete once outlines exist. The field gets a short doc comment explaining the 0 default and the inset behavior.

I considered adding a separate boolean for outline mode alongside the width. A width of 0 already expresses "no outline", and a boolean plus a width would allow contradictory states, such as outlined with width 0. I keep the single value. I also considered a separate outline color, but the existing `applyColor` and `setColor` already tint whatever the paint draws, so one color is enough for this option.

A test should pin several things. With the default settings, a CENTER bar with `rectWidth` 40 and height 12 still draws 6 to 34 by 0 to 12 with radius 6 and fill style. With stroke 2, it draws a stroked path of 7 to 33 by 1 to 11 with radius 5. A negative stroke reads back as 0 and yields fill style. Resetting to 0 after an outline restores fill. A stroke of 12 on a 12-pixel-high view draws nothing. `applyColor` after enabling the outline keeps the stroke style while changing the color.

@@ -3,6 +3,10 @@
  * works like BannerItemView except in CENTER, where the bar starts half a height in from the left
  * and ends half a height before rectWidth. BannerIndicator3 sets rectWidth once to the bar width,
  * then only animates alpha and recolors through applyColor.
+ *
+ * The bar can also be drawn as an outline instead of a fill by giving it a positive stroke width.
+ * The outline is inset by half the stroke so its outer edge matches the filled bar exactly and is
+ * never clipped by the view bounds.
  */
 package co.lorsalin.hookup.widgets.custom.indicator;
 
@@ -27,6 +31,11 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
     private float rectWidth;
+    /**
+     * Width of the outline in pixels. 0 (the default) fills the bar; anything larger draws only
+     * its outline, inset so the stroke stays inside the filled bar's footprint.
+     */
+    private float strokeWidth = 0;
 
     public BannerItemView2(Context context) {
         super(context);
@@ -41,6 +50,15 @@
     public BannerItemView2(Context context, int location) {
         this(context);
         this.location = location;
+    }
+
+    /**
+     * Creates a bar at the given location that is drawn as an outline of the given width, or
+     * filled when strokeWidth is 0.
+     */
+    public BannerItemView2(Context context, int location, float strokeWidth) {
+        this(context, location);
+        setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -64,7 +82,8 @@
                 rect.left = height / 2f;
                 // For example, with rectWidth 40 and height 12 the bar runs from 6 to 34, so it is
                 // 28 px long and centered in a 40 px view. rectWidth must be at least the height
-                // for the bar to have any length.
+                // for the bar to have any length, and must exceed the height plus the stroke
+                // width when the bar is drawn as an outline.
                 rect.right = rectWidth - rect.left;
                 rect.top = 0;
                 rect.bottom = height;
@@ -84,7 +103,22 @@
                 rect.bottom = getHeight();
                 break;
         }
-        canvas.drawRoundRect(rect, height / 2f, height / 2f, paint);
+        // rect is the outer footprint of the bar. An outline is centered on its path, so pull the
+        // path in by half the stroke to keep the stroke's outer edge on that footprint.
+        float radius = height / 2f;
+        if (strokeWidth > 0) {
+            float inset = strokeWidth / 2f;
+            rect.inset(inset, inset);
+            radius -= inset;
+            if (radius < 0) {
+                radius = 0;
+            }
+            if (rect.left >= rect.right || rect.top >= rect.bottom) {
+                // the stroke is wider than the bar itself, nothing sensible to outline
+                return;
+            }
+        }
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     public int getLocation() {
@@ -118,4 +152,25 @@
         this.rectWidth = rectWidth;
         invalidate();
     }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Draws the bar as an outline of the given width in pixels, or filled when the width is 0.
+     * Negative values are treated as 0. The color set through applyColor or setColor is used for
+     * the outline as well.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        if (this.strokeWidth > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(this.strokeWidth);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0);
+        }
+        invalidate();
+    }
 }
